Flinger can only move content in response to a velocity. A view that wants to bring a given offset into view with animation, or to page by a distance, has no way to do so through it. Let callers animate to an absolute offset or by a relative distance, kept within the scrollable range, with the same callbacks as a fling and a result saying whether an animation started. Repeated relative requests should add up. Starting any motion, even from inside a scroll callback, must cleanly replace the one in progress, without duplicate frames or completion calls.

Today the only motion that Flinger sets up is the one in `startFling`, which hands two velocities to `scroller.fling`. Where the content comes to rest is decided by the velocity and the friction, so a caller that knows the offset it wants cannot ask for it. It would have to guess a velocity, or jump without animation. I want to add animated scrolling to a known offset, and by a known distance.

The pieces for this are already here. The scroller is a `Scroller` built with a `DecelerateInterpolator`, and `Scroller` applies its interpolator to `startScroll` animations, not to flings. The runner only asks the scroller for its current position and reports the difference from `lastX` and `lastY`. It does not care which kind of motion produced that position. A timed scroll can therefore run through the same runner and reach the view through the same `OnScrollByCallback`.

The alternative is a second scroller or a `ValueAnimator` dedicated to the new motion. I reject it because two independent drivers could then move the same content at once, and each start or stop would have to coordinate them. With one scroller and one runner there is only ever one position to report. `AndroidSinaiClientExerciserView` and `LogosRichTextView` implement both the providers and the callback themselves, so they can probably use the new calls without any extra plumbing.

`smoothScrollTo` reads the current offsets from the providers, as `startFling` does, and clamps the target to `0..maxScrollX` and `0..maxScrollY`, the bounds that the fling already uses. Suppose the vertical extent is 800, `maxScrollY` is 4000 and the offset is 1000. Today there is no call that reliably ends at 1800. With the new method, a target of 1800 gives a distance of 800. If the scroller stands at 1030 on the first frame that moves, the callback receives a `deltaY` of -30 with `isInitialScroll` true.

The duration should grow with the distance, or a long scroll looks frantic and a short one sluggish. I measure the distance in viewports and use 250 ms multiplied by one plus that number, capped at 1000 ms. The 800 pixel scroll above covers one viewport and takes 500 ms. A requested offset of 9000 is clamped to 4000, which leaves 3000 pixels, or 3.75 viewports, and the cap applies. Treating an extent below 1 as 1 avoids a division by zero before the view is laid out.

`smoothScrollBy` needs more thought, because paging tends to come in bursts. If a second request for 800 arrives while the first is at 1400 on its way to 1800, adding to the current offset would aim at 2200 and lose part of a page. I therefore add to the scroller's final position while a smooth scroll is unfinished, which gives 2600. In every other case the base is the provider's offset. The sum is computed as a `Long`, so `Int.MAX_VALUE` safely means the end of the content.

That choice needs to know whether the unfinished motion is a smooth scroll, hence the `smoothScrolling` flag. `startFling` needs the flag too. As far as I know, `Scroller` adds the remaining velocity of an unfinished motion to a new fling in the same direction. That suits consecutive flings, and I leave it alone for them. A timed scroll has no meaningful fling velocity, though, so `startFling` first force-finishes the scroller if a smooth scroll was the last motion.

More ways to start a motion also mean more interruptions, and the present code handles those poorly. `startFling` posts the runner without removing one that is already queued, and each running copy posts itself again while the scroller animates. Two copies then run per frame until the end, and each can observe the settled scroller and call `completeScroll`. Calling `forceStopFling` first does not help if a new fling starts straight away: the queued runner finds a non-null handler again and carries on.

I fix this where a motion is started and where it is stopped. A small private method, `startRunner`, removes any queued runner from the previous handler, resets the reporting state, stores the new handler and posts once. `startFling` and `smoothScrollTo` both go through it. `forceStopFling` removes the queued runner before it clears the handler, because afterwards the reference needed to remove it is gone. What a caller notices is that an interrupted fling no longer leads to an extra completion call.

Starting a motion from inside `scrollBy` is a separate trap. The runner currently writes `lastX`, `lastY` and `scrollInProgress` after the callback returns, so it overwrites whatever a nested start has just set. Say the frame moves from 100 to 130, and the callback jumps the content to offset 0 and starts a fling there. `lastY` becomes 0 and is then set back to 130. When the scroller reaches 20, the callback gets 110 instead of -20, and `isInitialScroll` is false.

Updating that state before invoking the callback solves this, as long as the initial flag is captured beforehand. Reposting needs care as well, because the nested start has already posted the runner. After the callback, the runner posts only if `handler` is still the one it began the frame with, and it removes any queued copy first. If the callback stopped the motion, the handler is null and nothing is posted. If it started one on another handler, that handler already has its own runner.

`smoothScrollTo` returns false when the content is already at the clamped target or when the handler is null. In both cases I stop any motion in progress, because a fling left running would carry the content away from the requested offset. No completion call follows, so a caller that waits for one has to look at the result. `startFling` keeps returning true for a null handler, since existing callers may rely on that. In the new method, a true result for an animation that nothing drives would be misleading.

Some comments need to follow the behaviour. The remarks on `lastX` and on the initial frame speak only of flings, and the one on `handler` describes a pending runner that will now normally be removed from the queue. The class documentation should mention the new entry points. It is also worth documenting that positive distances lead towards larger offsets, because the deltas passed to `scrollBy` have the opposite sign.

Tests should pin down the clamped target, the 500 ms and capped durations, and the sum of two relative requests. They should also cover the false result at the target and with a null handler. For interruption, they should start a second motion while a runner is queued, directly, after `forceStopFling`, and from within `scrollBy`. Each case should show one runner per frame, deltas measured from the new start, and a single `completeScroll`. An ordinary uninterrupted fling should report the same sequence of callbacks as it does now.

@@ -14,7 +14,9 @@
  * your custom view. You can instantiate a Flinger object and use it inside your custom view. <br/>
  * While handling fling, instead of directly scrolling your content, pass the relevant content. You
  * will then be provided scroll delta values from the `Flinger` class in the
- * [OnScrollByCallback].
+ * [OnScrollByCallback]. <br/>
+ * Content can also be animated to a known place with [smoothScrollTo] and [smoothScrollBy], which
+ * report through the same callback. Only one motion runs at a time; starting another replaces it.
  */
 class Flinger(
     private val context: Context,
@@ -27,14 +29,21 @@
     private var scrollInProgress = false
 
     /**
+     * Tells a smooth scroll from a fling. Meaningful only while the scroller is unfinished, as it
+     * is not cleared when a smooth scroll ends.
+     */
+    private var smoothScrolling = false
+
+    /**
      * Last scroller position already reported. Each frame's delta is measured against it, so it
-     * must be reset to the start offsets before a fling begins.
+     * must be reset to the start offsets before a fling or a smooth scroll begins.
      */
     private var lastX = 0
     private var lastY = 0
 
     /**
-     * Cleared by forceStopFling, which makes a pending runner return without posting itself again.
+     * Cleared by forceStopFling, which keeps a runner in the middle of a frame from posting itself
+     * again.
      */
     private var handler: Handler? = null
 
@@ -42,7 +51,7 @@
     private val scroller = Scroller(context, DecelerateInterpolator())
 
     /**
-     * A wrapping around [Scroller.computeScrollOffset] to figure out if the fling has ended
+     * A wrapping around [Scroller.computeScrollOffset] to figure out if the motion has ended
      * and perform scrolling. It also invokes [OnScrollByCallback.completeScroll] once the
      * scrolling has settled.
      */
@@ -64,16 +73,24 @@
             val shouldScroll = deltaX != 0 || deltaY != 0
 
             if (shouldScroll) {
-                // isInitialScroll is true only for the first frame with movement after startFling.
+                // isInitialScroll is true only for the first frame with movement of each motion.
                 // hasMore is true while the scroller is still animating.
-                scrollByCallback.scrollBy(deltaX, deltaY, !scrollInProgress, isScrollCompletedProjected)
+                val isInitialScroll = !scrollInProgress
+                // The callback may start another motion, which resets this state, so the state is
+                // updated before the call.
                 scrollInProgress = true
                 lastX = scrollerCurrX
                 lastY = scrollerCurrY
+                scrollByCallback.scrollBy(deltaX, deltaY, isInitialScroll, isScrollCompletedProjected)
             }
 
             if (isScrollCompletedProjected) {
-                currentHandler.post(this)
+                // The callback may have stopped this motion, or started one that has already posted
+                // the runner. Never leave more than one runner queued.
+                if (handler === currentHandler) {
+                    currentHandler.removeCallbacks(this)
+                    currentHandler.post(this)
+                }
             } else {
                 // completeScroll fires only when the final frame moved nothing; a final frame that
                 // moved is reported through scrollBy with hasMore false.
@@ -139,34 +156,100 @@
                 maxFlingVelocity
             )
 
+            // An unfinished scroller can add its velocity to the new fling. That suits consecutive
+            // flings, but a smooth scroll has no fling velocity to carry over.
+            if (smoothScrolling) {
+                scroller.forceFinished(true)
+                smoothScrolling = false
+            }
+
             // The fling is bounded to 0..maxScrollX and 0..maxScrollY as computed now; later range
             // changes do not move these bounds.
             scroller.fling(
                 horizontalOffset, verticalOffset, velocityX, constrainedInitialYVelocity, 0, maxScrollX, 0, maxScrollY)
             scroller.setFriction(ViewConfiguration.getScrollFriction() / 2)
 
-            scrollInProgress = false
-            lastX = horizontalOffset
-            lastY = verticalOffset
-
-            this.handler = handler
-            // With a null handler the scroller is still set up, but nothing drives it, so no
-            // callbacks are made.
-            if (handler != null) {
-                handler.post(runner)
-            }
+            startRunner(handler, horizontalOffset, verticalOffset)
             return true
         }
         return false
     }
 
-    /** Use this method to forcefully stop the fling in-progress. */
+    /**
+     * Use this method to animate the content to the given offsets, which are clamped to the
+     * scrollable range. Any motion in progress is replaced. Returns false, without any callback, if
+     * the content is already there or there is no handler to drive the animation.
+     */
+    fun smoothScrollTo(handler: Handler?, x: Int, y: Int): Boolean {
+        val startX = horizontalScrollProvider.computeHorizontalScrollOffset()
+        val startY = verticalScrollProvider.computeVerticalScrollOffset()
+        val distanceX = x.coerceIn(0, maxScrollX) - startX
+        val distanceY = y.coerceIn(0, maxScrollY) - startY
+
+        if (handler == null || (distanceX == 0 && distanceY == 0)) {
+            // A motion left running would carry the content away from the requested offsets.
+            forceStopFling()
+            return false
+        }
+
+        scroller.startScroll(startX, startY, distanceX, distanceY, smoothScrollDuration(distanceX, distanceY))
+        smoothScrolling = true
+        startRunner(handler, startX, startY)
+        return true
+    }
+
+    /**
+     * Like [smoothScrollTo], but relative. Positive distances lead towards larger offsets, unlike
+     * the deltas of [OnScrollByCallback.scrollBy]. During a smooth scroll the distance is added to
+     * its target, so that repeated calls add up.
+     */
+    fun smoothScrollBy(handler: Handler?, distanceX: Int, distanceY: Int): Boolean {
+        val extendsSmoothScroll = smoothScrolling && !scroller.isFinished
+        val baseX = if (extendsSmoothScroll) scroller.finalX else horizontalScrollProvider.computeHorizontalScrollOffset()
+        val baseY = if (extendsSmoothScroll) scroller.finalY else verticalScrollProvider.computeVerticalScrollOffset()
+
+        // Long arithmetic keeps very large distances from overflowing.
+        val targetX = (baseX.toLong() + distanceX).coerceIn(0L, maxScrollX.toLong()).toInt()
+        val targetY = (baseY.toLong() + distanceY).coerceIn(0L, maxScrollY.toLong()).toInt()
+        return smoothScrollTo(handler, targetX, targetY)
+    }
+
+    /** Grows with the distance measured in viewports, on the axis that has further to go. */
+    private fun smoothScrollDuration(distanceX: Int, distanceY: Int): Int {
+        val viewportsX = abs(distanceX).toFloat() / max(1, horizontalScrollProvider.computeHorizontalScrollExtent())
+        val viewportsY = abs(distanceY).toFloat() / max(1, verticalScrollProvider.computeVerticalScrollExtent())
+        return (SMOOTH_SCROLL_BASE_DURATION_MS * (1 + max(viewportsX, viewportsY))).toInt()
+            .coerceAtMost(SMOOTH_SCROLL_MAX_DURATION_MS)
+    }
+
+    /** Drives the motion just set up on the scroller, in place of any earlier one. */
+    private fun startRunner(handler: Handler?, startX: Int, startY: Int) {
+        this.handler?.removeCallbacks(runner)
+
+        scrollInProgress = false
+        lastX = startX
+        lastY = startY
+
+        this.handler = handler
+        // With a null handler the scroller is still set up, but nothing drives it, so no
+        // callbacks are made.
+        handler?.post(runner)
+    }
+
+    /** Use this method to forcefully stop the fling or smooth scroll in-progress. */
     fun forceStopFling() {
         // Stops the animation without further callbacks; completeScroll is not invoked here.
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
         }
+        // A runner left in the queue would resume if another motion started before it ran.
+        handler?.removeCallbacks(runner)
         handler = null
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_BASE_DURATION_MS = 250
+        const val SMOOTH_SCROLL_MAX_DURATION_MS = 1000
     }
 
     interface OnScrollByCallback {
